On Android 6.0 and later, the first launch asks for storage permission but tries to create the status download folder at once, before the user has answered. That attempt fails, and nothing tries again after the user grants the permission. The folder only appears on a later launch, so saving in that first session has nowhere to go. The folder should be created as soon as the user grants access. If the user refuses, a short message should say that storage permission is needed to save statuses. Devices below 6.0, and users who already granted it, should see no change.

At startup the activity checks for the external storage write permission. On API 23 and above it calls ActivityCompat.requestPermissions with request code 1 when the permission is missing. It then builds a File for VideoStatusConfig.statusTag at the root of external storage and calls mkdirs, plus a second mkdirs if the folder still does not exist. The existing comment already admits the flaw: requestPermissions returns at once, so the folder code runs before the user has answered. Without the permission, mkdirs on external storage returns false rather than throwing, so the failure is silent.

Nothing in the class reacts to the user's answer. There is no onRequestPermissionsResult override, so the grant arrives and is ignored. The folder is only created the next time onCreate runs with the permission already held. That is either the next launch or a recreation such as a rotation. Within the first session, anything that expects the folder is working against a missing directory.

I want two outcomes. When the user grants the permission, the folder is made right then. When the user refuses, they get a plain explanation rather than silent failure. Devices below API 23 and users who already hold the permission keep the current behaviour: the folder is created directly in onCreate.

The folder logic moves into a private helper, createStatusFolder, which keeps the mkdirs-then-retry shape and its comment word for word. Both onCreate and the new permission callback can call it. Copying the three lines into the callback would also work, but two copies of the path construction would drift apart. I keep the helper void, because neither caller does anything different when the folder cannot be made.

In onCreate the nested if becomes a single hasStoragePermission boolean. It is true below Build.VERSION_CODES.M, or when checkSelfPermission reports PERMISSION_GRANTED. If it is true, the folder is created straight away. Otherwise the permission is requested and folder creation waits for the answer. This means a device without the permission no longer makes the doomed mkdirs call in onCreate. Since that call could only return false, dropping it changes nothing observable. I considered keeping the unconditional attempt and only adding the callback, but that leaves a call the comment itself says cannot succeed. The @SuppressLint("NewApi") on onCreate still covers checkSelfPermission. The short-circuit on the SDK check means it is never reached below API 23.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 1 that the literal had. The callback needs to compare against it, and a bare 1 in two places would be easy to get out of step. Keeping the value at 1 also means any other code that might already rely on that code still sees the same number, though probably nothing does.

The new onRequestPermissionsResult override calls super first, because fragments hosted by the pager may issue their own requests through the activity. It then returns early for any other request code. It also returns early when grantResults is empty, which is what the framework delivers when the request is interrupted, for example by the activity being torn down mid-dialog. In that case onCreate will simply ask again on the next launch, and showing a refusal message would be wrong because the user refused nothing. If grantResults[0] is PERMISSION_GRANTED, the helper runs. Otherwise a long Toast says "Storage permission is needed to save statuses". I use getApplicationContext for the Toast, matching how the rest of the class passes context to helpers. Toast and the NonNull annotation for the overridden parameters are the two new imports.

Here is the first example: a fresh install on an API 28 device, with the user tapping Allow. Today onCreate shows the dialog and mkdirs returns false twice, so the folder does not exist. The user taps Allow and the folder is still missing until the next launch. With the change, onCreate shows the dialog and skips mkdirs. The callback arrives with requestCode 1 and grantResults holding one GRANTED entry, so createStatusFolder runs and the folder exists immediately. If the user taps Deny instead, grantResults[0] is DENIED and the Toast appears. Today a denial produces no feedback at all.

The second example is an API 22 device. The SDK check makes hasStoragePermission true without calling checkSelfPermission, so the folder is created in onCreate exactly as before and no dialog or callback is involved. Likewise, a user on API 23 or above who granted the permission on an earlier launch goes straight through the same branch.

There are a few edge cases. If the user chose "don't ask again" earlier, requestPermissions returns DENIED without showing a dialog, so the Toast appears on every launch. I think that reminder is acceptable, since saving genuinely cannot work. If the permission is granted but external storage is unavailable, mkdirs still returns false as before and the folder stays missing, the same as today. The order inside onCreate is unchanged otherwise: the permission block still comes after logRegId and before the one-time registerUser call. The class header comment lists storage permission and folder as one onCreate step, so it gains a sentence saying the folder may be created later and that a refusal shows a message. The old comment about the folder code running before the user answers becomes false, so it is rewritten to say where creation happens instead.

A test should pin down the following. Calling onRequestPermissionsResult with code 1 and a GRANTED result creates the statusTag folder. A DENIED result shows the Toast and creates nothing. An unrelated request code, or an empty grantResults array, does neither. A test at an SDK level below 23 should confirm that the folder is created during onCreate with no request made. The existing back-navigation tests are unaffected, since onBackPressed is untouched.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable screen (home and trending) with a tab strip, custom bottom buttons
  * and a back button, and connects this package's listener classes to it. onCreate does all setup
  * in order: ads, view lookups, image-loader setup, push receiver creation, storage permission and
- * folder, one-time user registration, then the pager and its listeners. The listeners read and
+ * folder, one-time user registration, then the pager and its listeners. When the storage
+ * permission has to be asked for, the folder is created once the user grants it, and a refusal
+ * shows a short message. The listeners read and
  * change the package-private view fields directly, so those fields must be assigned before any
  * listener can fire. The push receiver is registered only between onResume and onPause.
  */
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +63,10 @@
     private e.f.b.a_2 pendingState = null;
     private support.bundle.BundleTransformer stateHelper = null;
     private LinearLayout trendingLayout, homeLayout;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Reads the stored registration ID and logs it; a missing value prints as the text null
@@ -82,6 +90,19 @@
         String stamp = String.valueOf(System.currentTimeMillis());
 
         return String.valueOf(randomNumber) + stamp;
+    }
+
+    /**
+     * Creates the statusTag folder at the root of external storage. mkdirs returns false instead
+     * of throwing when it cannot create the folder, and the check tries once more if the folder
+     * is still missing.
+     */
+    private void createStatusFolder() {
+        File statusdownloads = new File(Environment.getExternalStorageDirectory(), VideoStatusConfig.statusTag);
+        statusdownloads.mkdirs();
+        if (!statusdownloads.exists()) {
+            statusdownloads.mkdirs();
+        }
     }
 
     /**
@@ -165,23 +186,16 @@
 
 
         // The runtime storage permission exists only from API 23 on; below that, it is granted at
-        // install. requestPermissions returns at once, so the folder code below runs before the
-        // user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-
-        // Creates the statusTag folder at the root of external storage. mkdirs returns false
-        // instead of throwing when it cannot create the folder, and the check tries once more if
-        // the folder is still missing.
-        File statusdownloads = new File(Environment.getExternalStorageDirectory(), VideoStatusConfig.statusTag);
-        statusdownloads.mkdirs();
-        if (!statusdownloads.exists()) {
-            statusdownloads.mkdirs();
+        // install. requestPermissions returns at once, so when the permission is still missing the
+        // folder is created later, in onRequestPermissionsResult, once the user grants it.
+        boolean hasStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (hasStoragePermission) {
+            createStatusFolder();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
         // Registers only on the first launch, because registerUser sets the logged-in flag.
         if (!VideoStatusPrefs.isLoggedIn(getApplicationContext())) {
@@ -234,6 +248,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; onCreate asks again on next launch.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createStatusFolder();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to save statuses", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void
     onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
